The password recovery tests leave gaps in what they claim to cover. The wrong-code test never confirms that a code was sent, so it could pass while sending is broken. Nothing covers a user who mistypes the code and then enters the right one on the same screen, which is the most ordinary way recovery goes wrong. The unknown-number test promises that no code is sent but only reads the toast. Please make the tests pin all three down, keep every existing check, and avoid repeating the same screen steps in each case.

The header makes three promises: the right code changes the stored password, a wrong code leaves it unchanged and explains why, and an unknown number gets no code at all. Holding each promise against the assertions behind it, I find the first well covered, the second covered with a hole in it, and the third covered only by what the screen says. There is also an obvious situation that no promise mentions, namely what happens after a wrong code has been refused.

The hole in the wrong-code test is at its start. It types the phone number, taps the code button, settles for 1000 and goes straight on to choose a code. The success test does the same but then compares the toast with auth_code_had_send before it reads anything. Without that comparison, the wrong-code test cannot tell a refused code from a code that was never issued.

A concrete case shows it. Suppose the button stops sending anything and Accounts.lastCode(PHONE) gives null. Today the expression "000000".equals(null) is false, so the test types "000000", the password stays as PASSWORD, and if the cloud answers with the same 2003 text the test passes although no code was ever sent. With the toast checked as part of asking for the code, the same situation fails at once, on the line that says what is wrong.

In the ordinary case nothing moves. If the code sent is "482913", the test types "000000" now and will type "000000" afterwards; if the code sent happens to be "000000", it types "111111" in both. I want to keep that choice exactly as it is, because a fixed wrong code would clash with the real one now and then and produce a failure nobody could reproduce.

The missing situation is the retry. Someone reads the code off a phone, gets a digit wrong, sees the failure dialog and corrects the code without leaving the screen. The wrong-code test ends at the failure message, so a screen that kept the first code, or a submit button that stayed dead after a failure, would go unnoticed. A separate test that submits a wrong code and then Accounts.lastCode(PHONE) on the same Activity covers this. It should expect "newpass99" on the account and the reset_success text in the dialog.

I considered simply continuing the wrong-code test with a second submission. That saves a few lines but mixes two questions: a failure in the second half would be reported under a name that speaks only of saying why. A test of its own reads better in a report, and the existing one keeps its narrow meaning, with the unchanged password and the joined message of reset_fail and sever_error2003 still checked.

A third test that asks for a code and submits it would mean a third copy of the same ten or so lines, and the missing toast check is just the sort of thing that gets lost between copies. So I pull the steps into small private helpers: requestCode enters PHONE, asks for the code and insists on the confirming toast, while submit fills in the code and both password fields, taps next and returns the dialog's message. The wrong code gets a helper too, since two tests now need it. The new password stays a parameter, so each test shows the value it later expects on the account.

Returning the message from submit changes one order slightly. At present both tests check the account first and look up the dialog afterwards; now the dialog is looked up inside the helper, before the account is checked. The assertions themselves keep their order, account and then message. The only difference is that a missing dialog shows up before a wrong password does, and either way the test fails. I accept that rather than have every caller fetch the TextView again.

In the retry test the dialog needs a little thought, because the first submission probably leaves its failure dialog up when the second one starts. I expect Kolin1.dialog() to give the latest dialog, but that still has to be checked. If it gave the older one, or if the second submission opened none, the returned text would be the failure message and the comparison with reset_success would fail. The error is therefore on the safe side: a stale dialog cannot make the test pass.

The retry also assumes that a refused attempt does not use up the code that was sent. I take that to be the wanted behaviour, since otherwise a single slip would force the user to ask again, but the account stand-in has to be confirmed to behave that way. Reading lastCode at the moment of the second submission means the test types whatever code is newest for that number, just as a user would.

For the unknown number, the present check compares the toast with "Account not found" and stops there. A cloud that issued a code anyway while the app showed that text would satisfy it. Asserting that Accounts.lastCode(PHONE) is null closes the gap and makes the header's wording literally true. I assume lastCode answers null for a number that has no account; the wrong-code test already compares it in a null-safe way, which fits, but it is worth confirming. This test cannot use requestCode, because that helper demands the toast of a successful send, so it keeps its own steps.

What remains is wording. The comment on openRecovery says all three tests share that path, which stops being true with a fourth, so it should speak of every test instead of a number that ages. The header should mention that a wrong code does not stop the right one from working next. The comments about the literal toast and the directly joined failure message still hold and stay where they are, and assertNull needs its static import.

@@ -2,8 +2,8 @@
  * Covers password recovery from the login screen's forgot-password link. The cloud sends a code to
  * the account, and each test types a phone number, asks for the code and reads the result from a
  * toast, from a dialog's message or from the account in Accounts. The right code changes the
- * stored password, a wrong code leaves it unchanged and explains why, and an unknown number gets
- * no code at all.
+ * stored password, a wrong code leaves it unchanged, explains why and does not stop the right one
+ * from working next, and an unknown number gets no code at all.
  */
 package com.fenbenix.kolinsmart.jobs.kolin1;
 
@@ -12,6 +12,7 @@
 import static com.fenbenix.kolinsmart.jobs.kolin1.Kolin1.tap;
 import static com.fenbenix.kolinsmart.jobs.kolin1.Kolin1.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * The path all three tests share: a first run reaches login, then the forgot-password link
+     * The path every test shares: a first run reaches login, then the forgot-password link
      * must open the first recovery screen.
      */
     private Activity openRecovery() {
@@ -57,47 +58,68 @@
         return recover;
     }
 
+    /** Asks for a code for PHONE; the toast confirms that it was sent before a test reads it. */
+    private void requestCode(Activity recover) {
+        type(recover, R.id.et_gb_psw_phone_number, PHONE);
+        tap(recover, R.id.tv_identity_code_btn);
+        host.settle(1000);
+        assertEquals(Kolin1.text(R.string.auth_code_had_send), Kolin1.toast());
+    }
+
+    /** Submits the code with the new password and returns the message of the dialog that follows. */
+    private String submit(Activity recover, String code, String newPassword) {
+        type(recover, R.id.et_gb_identity_code, code);
+        type(recover, R.id.et_gb_psw_psw, newPassword);
+        type(recover, R.id.et_gb_confirm_psw, newPassword);
+        tap(recover, R.id.tv_next_btn);
+        host.settle(1000);
+        TextView message = Kolin1.dialog().findViewById(R.id.tv_dialog_message);
+        return message.getText().toString();
+    }
+
+    /**
+     * A code sure to differ from the one sent: "111111" if the sent code happens to be "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode() {
+        return "000000".equals(Accounts.lastCode(PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void theCodeSetsANewPassword() {
         Accounts.create(PHONE, PASSWORD);
         Activity recover = openRecovery();
-        type(recover, R.id.et_gb_psw_phone_number, PHONE);
-        tap(recover, R.id.tv_identity_code_btn);
-        host.settle(1000);
-        // The toast confirms that a code was sent before the test reads that code.
-        assertEquals(Kolin1.text(R.string.auth_code_had_send), Kolin1.toast());
+        requestCode(recover);
         // Accounts.lastCode returns the code just sent to PHONE, so the test types exactly what
         // the user would receive.
-        type(recover, R.id.et_gb_identity_code, Accounts.lastCode(PHONE));
-        type(recover, R.id.et_gb_psw_psw, "newpass99");
-        type(recover, R.id.et_gb_confirm_psw, "newpass99");
-        tap(recover, R.id.tv_next_btn);
-        host.settle(1000);
+        String message = submit(recover, Accounts.lastCode(PHONE), "newpass99");
         // The new password is checked on the account itself rather than by logging in again.
         assertEquals("newpass99", Accounts.find(PHONE).password);
-        TextView message = Kolin1.dialog().findViewById(R.id.tv_dialog_message);
-        assertEquals(Kolin1.text(R.string.reset_success), message.getText().toString());
+        assertEquals(Kolin1.text(R.string.reset_success), message);
     }
 
     @Test
     public void aWrongCodeSaysWhy() {
         Accounts.create(PHONE, PASSWORD);
         Activity recover = openRecovery();
-        type(recover, R.id.et_gb_psw_phone_number, PHONE);
-        tap(recover, R.id.tv_identity_code_btn);
-        host.settle(1000);
-        // Chooses a code sure to differ from the one sent: "111111" if the sent code happens to be
-        // "000000", otherwise "000000".
-        type(recover, R.id.et_gb_identity_code, "000000".equals(Accounts.lastCode(PHONE)) ? "111111" : "000000");
-        type(recover, R.id.et_gb_psw_psw, "newpass99");
-        type(recover, R.id.et_gb_confirm_psw, "newpass99");
-        tap(recover, R.id.tv_next_btn);
-        host.settle(1000);
+        requestCode(recover);
+        String message = submit(recover, wrongCode(), "newpass99");
         assertEquals(PASSWORD, Accounts.find(PHONE).password);
-        TextView message = Kolin1.dialog().findViewById(R.id.tv_dialog_message);
         // The message is the reset failure text followed directly by the server error 2003 text,
         // with nothing between them.
-        assertEquals(Kolin1.text(R.string.reset_fail) + Kolin1.text(R.string.sever_error2003), message.getText().toString());
+        assertEquals(Kolin1.text(R.string.reset_fail) + Kolin1.text(R.string.sever_error2003), message);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        Accounts.create(PHONE, PASSWORD);
+        Activity recover = openRecovery();
+        requestCode(recover);
+        submit(recover, wrongCode(), "newpass99");
+        // The same screen takes the corrected code, without asking for another one.
+        String message = submit(recover, Accounts.lastCode(PHONE), "newpass99");
+        assertEquals("newpass99", Accounts.find(PHONE).password);
+        assertEquals(Kolin1.text(R.string.reset_success), message);
     }
 
     @Test
@@ -109,5 +131,7 @@
         host.settle(1000);
         // The toast is a literal text, not a resource string, so it is compared as written.
         assertEquals("Account not found", Kolin1.toast());
+        // The toast alone does not prove it: the cloud must not have issued a code either.
+        assertNull(Accounts.lastCode(PHONE));
     }
 }
